The province/city/district sheet always opens on the first province, its first city and that city's first district. When users re-edit an address they already picked, they must scroll all three columns back again. Callers need a way to open the sheet on a given selection instead.

Today `setAddress` fills the three NumberPicker columns from fixed starting points. The province column starts at 0. The city column shows `cities.get(0)` and the district column shows `districts.get(0).get(0)`. `fill` also resets each column's value to 0. Nothing lets a caller say where the sheet should open. Screens such as the user-info update page probably already hold the indexes from an earlier `onOptionsSelect` and could pass them back. The listener reports exactly those indexes, so sending them back in is the natural round trip.

I will add an overload of `setAddress` that takes `options1`, `options2` and `options3`. The existing four-argument form delegates to it with 0, 0, 0, so every current call compiles and behaves as before. I could make callers fire the value-changed listeners by hand after showing the sheet, but that would push the linkage logic out to every screen. Instead, the opening fill runs in cascade order:
- fill the provinces and select `options1`;
- fill the cities of the province actually selected and select `options2`;
- fill the districts through `districtsOf` using the two selected values.

`districtsOf` already guards against indexes past the end, and the city lookup uses the same `< cities.size()` check as the province listener.

An index that is negative or above the column's `getMaxValue()` falls back to 0, the first or blank entry. This never throws, and later columns follow the fallback rather than the requested index. With 0, 0, 0 the new opening lines reduce to exactly the old ones. `0 < cities.size()` matches `!cities.isEmpty()`, and `districtsOf(districts, 0, 0)` matches the old empty checks. The comment above the opening fills becomes false, so it needs rewording.

Consider three provinces, where province 2 has two cities. Passing (2, 1, 0) today is impossible; the sheet shows indexes 0, 0, 0. With the overload it opens on province 2, city 1 and that city's district 0. Confirming immediately reports 2, 1, 0. Passing (5, 1, 0) with only three provinces opens province 0 and then selects city 1 of province 0, if that city exists. A test should pin down the round trip, the out-of-range fallback, and that the four-argument form still opens at 0, 0, 0.

@@ -62,6 +62,14 @@
      */
     public void setAddress(Context context, final ArrayList<String> provinces, final ArrayList<ArrayList<String>> cities,
                            final ArrayList<ArrayList<ArrayList<String>>> districts) {
+        setAddress(context, provinces, cities, districts, 0, 0, 0);
+    }
+
+    /**
+     * 省市区选择，打开时选中传入的三列下标（超出范围的列回到第一项），确认后回调三列的下标
+     */
+    public void setAddress(Context context, final ArrayList<String> provinces, final ArrayList<ArrayList<String>> cities,
+                           final ArrayList<ArrayList<ArrayList<String>>> districts, int options1, int options2, int options3) {
         float density = context.getResources().getDisplayMetrics().density;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,11 +101,15 @@
         wheels.addView(p3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
 
-        // The opening columns show the first province's cities and that first city's districts; an
-        // empty list gives a blank column.
+        // The opening columns select the requested indexes in order, each later column showing the
+        // entries of the selection to its left; an index outside its column falls back to the first
+        // entry, and an empty list gives a blank column.
         fill(p1, provinces);
-        fill(p2, cities.isEmpty() ? null : cities.get(0));
-        fill(p3, districts.isEmpty() || districts.get(0).isEmpty() ? null : districts.get(0).get(0));
+        p1.setValue(options1 >= 0 && options1 <= p1.getMaxValue() ? options1 : 0);
+        fill(p2, p1.getValue() < cities.size() ? cities.get(p1.getValue()) : null);
+        p2.setValue(options2 >= 0 && options2 <= p2.getMaxValue() ? options2 : 0);
+        fill(p3, districtsOf(districts, p1.getValue(), p2.getValue()));
+        p3.setValue(options3 >= 0 && options3 <= p3.getMaxValue() ? options3 : 0);
         // Changing a column resets the columns to its right to their first entry.
         p1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The index check turns a missing city list into a blank column instead of reading
